The streaming loader for linearized files tells callers nothing about progress except a percentage that has to be polled from another thread. That percentage only counts bytes read from the stream, not the bytes already handed in before loading started, so it never says how much of the file is really held. Callers cannot tell whether the whole stream was read or loading stopped early. I would like a way to be told about progress as it happens, with byte counts and the expected length, and a clear signal when loading ends.

The loader is a daemon thread. It copies an input stream into a file channel in blocks of BUFFER_SIZE bytes, scans each block for object boundaries, and passes those to the LinearListener. Progress is kept in the public int percentLoaded, which getPercentLoaded() returns. It is recomputed once per loop iteration as (int) (100f * ((float) bufferPosition / expectedLength)), where expectedLength comes from linearObject.getInt(28) at the top of run() and bufferPosition counts only the bytes read from the stream in this thread.

That leaves three gaps. First, the only way to follow progress is to poll getPercentLoaded() from some other thread, and nothing says when the value has moved. Second, the percentage ignores the carry buffer passed to the constructor. Those bytes were already read by whoever opened the stream, and the carryLength field records their count. Callers already build the loader this way, passing a stream that begins after the carried bytes. Third, once the thread finishes there is no way to know whether the read loop ended at end of stream or left early because the thread was interrupted. The only signal is linearListener.loadingFinished(), and that call is made on both paths.

Here is a concrete case. Take a file whose linearized dictionary gives a length of 100000, with 1024 bytes carried in and 98976 left in the stream. After the first 8192-byte block, percentLoaded is 8 (8.192 truncated), while the file actually holds 9216 bytes. After the last block bufferPosition is 98976, so percentLoaded ends at 98 even though the whole file is on disk. A progress bar driven by getPercentLoaded() never reaches the end, and the caller has no byte count to correct it.

I do not want to change how percentLoaded is computed. It is a public field, and other code may already compare against it or assert on its value for given input sizes. Redefining it to include the carried bytes would change what existing pollers see. I leave it alone and expose the missing facts next to it: bytes held so far, counting the carried bytes, and the expected total.

For push notification, the code suggests two routes. One is to add progress methods to LinearListener, since the loader already calls it. That interface lives elsewhere and probably has other implementations, so adding methods to it would break them. The other is a small listener type owned by this class, set through a setter and left unset by default. That keeps the existing constructor signature, so current callers compile and behave exactly as before. I am going with a nested public interface, ProgressListener, with one method, progressChanged(bytesLoaded, expectedBytes, percentLoaded, finished). A single method with a finished flag is enough and keeps implementations short.

For state, I add volatile fields bytesLoaded, expectedBytes and endOfStreamReached, plus the listener itself. They are volatile because they are written on the loader thread and read by the getters from any other thread. bytesLoaded starts at carryLength in the constructor, right after carryLength is assigned, so a caller polling before start() already sees the carried bytes. expectedBytes is copied from the local expectedLength at the top of run(); before the thread starts it reads 0, which the javadoc states. Inside the loop, after percentLoaded is updated, bytesLoaded becomes carryLength + bufferPosition and progress is reported.

Reporting once per block would mean thousands of callbacks for a large file, most of them with the same percentage. The helper that makes the call therefore skips intermediate calls when percentLoaded equals the value last reported, which starts at -1 so the first update always goes out. That field is touched only on the loader thread, so it needs no volatile. The final call with finished set to true always goes through, whatever the percentage. If the listener is set while loading is already under way, the next update is delivered because the stored -1 or the older percentage differs.

The final notification belongs in the finally block, after the inner try/catch that closes the stream and reopens the decoder on the file. That way the listener hears "finished" exactly once on every exit path: normal end of stream, interruption, or an IOException logged by the catch. On a normal end of stream it also hears it only after the decoder has been pointed at the completed file, which is the moment a UI would want to switch from the loading view.

endOfStreamReached is what separates a complete load from an early stop. The loop condition calls inputStream.read(bits) first and short-circuits when it returns -1, so after the loop readThisLength is -1 exactly when end of stream was reached. If the loop stopped because isInterrupted() became true, readThisLength holds the length of the last read. I set the flag just before linearListener.loadingFinished(), inside the try. If an IOException escapes the loop, the flag stays false, which is also correct.

A listener that throws must not break loading. The call happens inside the read loop's try, and an unchecked exception there would skip loadingFinished() and everything after it in the try. So the helper catches RuntimeException and logs it with LogWriter under the same isOutput() guard the file already uses. The message is a plain literal because the existing message table has no entry for this case and I do not touch that table.

Some edge cases remain. If the dictionary value is 0, the existing division gives Infinity and the cast gives Integer.MAX_VALUE, or NaN and 0 for a zero-length read with nothing yet read. The listener receives the same percentage getPercentLoaded() would return, along with the raw byte counts, so a caller can compute its own ratio and is not misled. With no listener set, the helper returns at once, so the loop does no extra work beyond one field write.

Nothing else in the file has to change. scanChunk, the carry-forward logic, the channel writes and the order of calls to LinearListener all stay as they are, and percentLoaded is computed by the same expression as before.

A test should build the loader the way existing code does, from a byte array split into carried bytes and a stream of the rest. It should set a listener, then run the thread and join it. It should check that getBytesLoaded() equals the full array length, that isEndOfStreamReached() is true, that the last callback has finished set and reports the full length, and that callbacks arrive with non-decreasing byte counts. A second case should interrupt the loader before start and check that the final callback still arrives with isEndOfStreamReached() false. A third should use a listener that throws and confirm that loadingFinished() is still delivered to the LinearListener.

@@ -35,6 +35,21 @@
     final File file;
 
     public int percentLoaded;
+
+    /** bytes held so far, counting the bytes passed in before loading started */
+    private volatile int bytesLoaded;
+
+    /** length the linearized dictionary gives for the whole file, 0 until the load starts */
+    private volatile int expectedBytes;
+
+    /** set once the stream has been read to its end */
+    private volatile boolean endOfStreamReached;
+
+    /** optional listener told about loading progress */
+    private volatile ProgressListener progressListener;
+
+    /** percentage last passed to the progress listener (only used on loading thread) */
+    private int lastReportedPercent = -1;
 
     final byte[] carryBuffer;
 
@@ -92,6 +107,7 @@
         this.carryBuffer =carryBuffer;
         this.pdfDecoder=pdfDecoder;
         this.carryLength = carryBuffer.length;
+        this.bytesLoaded = carryLength;
 
         scanChunk(0, null, carryBuffer);
 
@@ -100,6 +116,74 @@
 
     public int getPercentLoaded(){
         return percentLoaded;
+    }
+
+    /**
+     * receives progress updates from the loading thread so callers do not have to poll
+     */
+    public interface ProgressListener {
+
+        /**
+         * called on the loading thread whenever the percentage loaded changes and once more when loading stops
+         *
+         * @param bytesLoaded bytes held so far, including those read before loading started
+         * @param expectedBytes total length given by the linearized dictionary
+         * @param percentLoaded same value as returned by getPercentLoaded()
+         * @param finished true on the last call for this loader
+         */
+        void progressChanged(int bytesLoaded, int expectedBytes, int percentLoaded, boolean finished);
+    }
+
+    /**
+     * set a listener to be told about progress, or null to stop updates
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener=progressListener;
+    }
+
+    /**
+     * bytes held so far, including the bytes passed in before loading started
+     */
+    public int getBytesLoaded(){
+        return bytesLoaded;
+    }
+
+    /**
+     * length the linearized dictionary gives for the whole file, 0 before loading starts
+     */
+    public int getExpectedBytes(){
+        return expectedBytes;
+    }
+
+    /**
+     * true once the whole stream has been read, false if loading stopped early or is still running
+     */
+    public boolean isEndOfStreamReached(){
+        return endOfStreamReached;
+    }
+
+    /**
+     * pass current progress to the listener, skipping calls where the percentage has not moved
+     */
+    private void reportProgress(final boolean finished) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int percent = percentLoaded;
+        if (!finished && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        try {
+            listener.progressChanged(bytesLoaded, expectedBytes, percent, finished);
+        } catch (RuntimeException e) {
+            if(LogWriter.isOutput()) {
+                LogWriter.writeLog("Progress listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private void scanChunk(int bufferPos, byte[] carryforward, byte[] buffer) {
@@ -187,6 +271,7 @@
 
         // find amount to read
         final int expectedLength = linearObject.getInt(28);
+        expectedBytes = expectedLength;
 
             try {
                 // read stream in blocks of BUFFER_SIZE bytes
@@ -230,7 +315,11 @@
                     }
 
                     percentLoaded = (int) (100f * ((float) bufferPosition / expectedLength));
-                }
+                    bytesLoaded = carryLength + bufferPosition;
+                    reportProgress(false);
+                }
+                //read returns -1 only when the end of the stream was reached
+                endOfStreamReached = (readThisLength == -1);
                 linearListener.loadingFinished();
 
             } catch (IOException e) {
@@ -252,6 +341,8 @@
                     }
                 }
 
+                //always tell the listener loading has stopped
+                reportProgress(true);
             }
     }
 }
